The group_request input can only be filled with one id at a time, so a caller interested in several ids has to repeat the call and weed out repeats itself. Let a caller hand over a collection of ids in one go: one input row per distinct id, in the given order, with the number of rows reported back. Preparing a single id must keep working exactly as it does now.

Today prepareVRPC takes a single String, prints it, asks group_request for a new row, sets Id on that row and applies it. Nothing in those steps limits the record to one row: each call asks for another one. The limit sits in the method's signature. A caller with several ids must loop over prepareVRPC, gets one printed line per id, and produces two identical rows if an id occurs twice. The owning request calls group_request.prepareVRPC(id), so that entry point has to stay as it is.

I want a second public method that accepts a Collection of String. I give it its own name instead of overloading prepareVRPC, because an overload would make a call with a literal null ambiguous between String and Collection, and such a call compiles today. The three statements that create, fill and apply a row move into a private helper used by both methods, so the rule that Id is set before the row is applied lives in one place. Looping over prepareVRPC itself would also work, but it would print a line per id and wrap a failure twice, under two method names. The helper declares Throwable, since both callers already catch that and I do not want to guess what the data row calls may throw.

Copying the ids into a LinkedHashSet removes repeats while keeping first-seen order. With the ids "7", "9", "7", looping over the present method prints three lines and applies three rows, two of them carrying "7". The new method prints "Requested Input Ids = [7, 9]", applies a row for "7" and then one for "9", and returns 2. For the single id "7", prepareVRPC still prints "Requested Input Id = 7" and applies one row.

An empty collection adds no rows and returns 0, which lets a caller decide whether sending the request makes sense at all. A null collection fails while the set is being built, before any row exists, and surfaces as a VScriptRuntimeException like other failures here. A null element is handed to setStringValue just as a null id is now; I see no reason to treat it differently in one method only. If a row fails midway, the rows applied before it stay, which is also what a caller's own loop would leave behind. Rows already in the record are not cleared either, so the returned count covers only the rows of that call.

A test should pin the row count, the order and the Id of each row for a list with a repeat, the 0 for an empty list, and one unchanged row for the single-id call. What still has to be checked is how the server side answers several group_request rows. The input record accepts them, but whether the reply covers every id is decided elsewhere, so existing callers should stay on prepareVRPC until that is confirmed.

@@ -15,6 +15,9 @@
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
 import com.telrebex.common.toolkit.platform.Platform;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class group_request_ extends VRPCInputDataObject
 {
@@ -67,13 +70,41 @@
             // A null id prints as "Requested Input Id = null" through string concatenation.
             Platform.println("Requested Input Id = "+id);
 
-            DataRow _dr = _v_vms_getSupportGroups.group_request.getNewRow();
-            _v_vms_getSupportGroups.group_request.Id.setStringValue(id,_dr);
-            // The row is applied only after Id is set, so it already carries the id when applied.
-            _dr.applyUpdates();
+            addIdRow(id);
 
         } catch (Throwable _e_) {
             throw new VScriptRuntimeException("prepareVRPC", _e_);
         }
     }
+
+    private void addIdRow(String id) throws Throwable
+    {
+        DataRow _dr = _v_vms_getSupportGroups.group_request.getNewRow();
+        _v_vms_getSupportGroups.group_request.Id.setStringValue(id,_dr);
+        // The row is applied only after Id is set, so it already carries the id when applied.
+        _dr.applyUpdates();
+    }
+
+    /**
+     * Adds one row per distinct id, in the order given, and returns the number of rows added.
+     * Rows that are already in the record stay. Like prepareVRPC, this needs _group_request_()
+     * to have run.
+     */
+    public int prepareVRPCForIds(Collection<String> ids)
+    {
+        try {
+
+            // Drops repeated ids but keeps the order in which they were first given.
+            LinkedHashSet<String> _ids = new LinkedHashSet<String>(ids);
+            Platform.println("Requested Input Ids = "+_ids);
+
+            for (String _id : _ids) {
+                addIdRow(_id);
+            }
+            return _ids.size();
+
+        } catch (Throwable _e_) {
+            throw new VScriptRuntimeException("prepareVRPCForIds", _e_);
+        }
+    }
 }
